The All products setup popup quietly leaves out every panel that is not accessible in the current context. A user who knows a component exists elsewhere has no way to tell whether it is hidden because it is unavailable here or because something is wrong. The popup should be able to show a short, muted note below the sections saying how many components are unavailable and therefore not listed. This must be an opt-in choice for whoever binds the popup. Existing screens keep today's appearance unless they ask for the note.

Right now `addMenuItems` walks `model.getAllPanelsStates()` and splits the states in two. Accessible ones become `SectionsConfigItem`s in either the draggable or the undraggable section, depending on `isDraggable()`. Inaccessible ones are collected into `inaccessibleStates` and skipped. That list exists only so `draggingFinished` can put those panel types back at their ordering numbers. Nothing about them ever reaches the screen. The class comment says so directly: inaccessible panels are not shown but keep their positions in the ordering.

That is correct for ordering, but it leaves the user guessing. Take a model with A (the topmost panel, undraggable), B, X (inaccessible) and C. The popup shows A, the separator, B and C. X is simply absent. From inside the popup, "this component does not apply here" and "this component is gone" look the same. The data to answer that is already at hand: once `addMenuItems` finishes, `inaccessibleStates.size()` is exactly the number of hidden components.

I want a note at the bottom of the popup, below both sections, that only gives the count. The note should read "1 component is not available here and is not listed." for one hidden panel and "{0} components are not available here and are not listed." for more. I could list the hidden panels by name. But I do not know of a display name on `AllProductsPanelType`, and that would also turn the note into a second, non-interactive menu. A count is enough to tell the user that something is deliberately held back.

Where the note goes matters because of `draggingFinished`. That method iterates the components of `undraggableItemsPanel` with an `instanceof SectionsConfigItem` filter. It iterates `draggableItemsPanel` with no filter, casting every component in `addPanelType`. Putting the label in the draggable section would break that cast on the first drag. Putting it in the undraggable section would be tolerated, but it would sit among items and above the separator's neighbours, which looks wrong. So the label is added to the popup itself with `add(...)`, after `add(draggableItemsPanel)`. Neither loop in `draggingFinished` ever sees it, and the ordering rebuild is untouched.

The note is shown only when the option is on and `inaccessibleStates` is not empty. With nothing hidden there is nothing useful to say, and an empty-state message like "0 components..." would just be noise.

The option has to be opt-in because of the callers. Three callers call `bind(cd, this, customizationButton, model)` with four arguments. They must keep compiling and keep getting a popup without any extra line. So I keep the four-argument `bind` and the four-argument constructor as they are. Each one delegates to a new overload that takes a `boolean showInaccessibleNote`, passing `false`. The overloads exist because the feature needs a way in, not as a generic convenience. The listener inside `bind` passes the flag on when it builds the popup. The flag is a method parameter captured by the anonymous `PropertyListener`, so it is effectively final and needs no extra plumbing.

Inside the class the flag becomes a `private final boolean` field. It must be assigned before `initLayout(TITLE)` runs. `initLayout` is very probably what calls `addMenuItems` (the constructor assigns `model` just before it for the same reason). So the new constructor sets `model`, then `this.showInaccessibleNote`, then calls `initLayout`. If the flag were set after `initLayout`, `addMenuItems` would always read `false` and the note would never appear. That is the kind of silent mistake worth stating in the field order.

For the wording I follow the existing `TITLE` constant. Each string goes through `LocalizerHook.getString_u` with its own key under `userbase.util.AllProductsSetupMenuPanel.` and an English default. I use two keys, singular and plural, rather than one pattern with a choice format. That keeps each translation a plain sentence. The plural pattern is filled with `java.text.MessageFormat.format`, a standard-library call, so it needs a new import. The default text has no apostrophes, which matters because `MessageFormat` treats single quotes as escapes. Translators need to know that quoting rule for the plural key only.

The label is a plain `JLabel`, which also needs an import. I call `setEnabled(false)` on it so the look and feel paints it in its muted, disabled colour, which separates it from the clickable items without inventing colours. It gets a UI name through `UIName.set`, like the items and the popup already do. I use "AllProductsSetupMenuPanel.3", continuing the existing ".1" and ".2" numbering, so UI automation can find it. The label is added with no layout constraint, the same way the two sections are added to the popup. It should therefore flow under the draggable section in whatever layout the base class set up, though that layout behaviour still has to be checked on screen.

The comment on `inaccessibleStates` says it is filled on every `addMenuItems` call, and a comment in `addMenuItems` says it is cleared first so a rebuild does not list states twice. The note follows the same rule: it is created fresh inside `addMenuItems` from the freshly filled list. On a rebuild the count reflects the current model. Whatever removes the old sections from the popup before a rebuild probably removes the old label too, since the sections themselves are re-added with `add`. That is worth confirming, but it is not a new assumption: the existing `add(draggableItemsPanel)` already relies on it.

Examples with the A, B, X, C model above. Under the present lines, and under the new lines with the flag off, the popup holds the undraggable section (A and the separator) and the draggable section (B, C), and nothing else. With the flag on, a third component follows: a disabled label reading "1 component is not available here and is not listed." If C were also inaccessible, the flag-on popup would show A, the separator and B, then "2 components are not available here and are not listed." In every one of these cases, dragging B still produces the ordering that `draggingFinished` builds today, because the label is not inside either section.

Comments need attention as well. The class javadoc sentence about inaccessible panels gets a clause saying that an optional note can report how many are hidden. The javadoc of the four-argument `bind` gains a line saying it shows no note. The new overloads get their own javadoc describing the flag. In `addMenuItems` I add a comment explaining why the note lives outside the sections, tying it to the unchecked cast in `draggingFinished`. The existing comment about the sections being added conditionally stays accurate.

A test should check four things. With the flag off, the popup's component list is exactly what it is today. With the flag on and no inaccessible states, there is no extra component. With one inaccessible state, the singular text appears; with two, the plural text shows the number 2. After a simulated `draggingFinished` with the note present, `setPanelsOrdering` still receives the same list it would without the note.

@@ -15,21 +15,31 @@
 import com.fenvetro.tos.ui.user.qsheet.panelsmodel.AllProductsPanelsModel;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A popup menu panel for All products panel that allows to change panels' order
  * and to switch panels on and off.
  * <p>Accessible panels are shown either in the undraggable or in the draggable section;
- * inaccessible panels are not shown but keep their positions in the ordering.
+ * inaccessible panels are not shown but keep their positions in the ordering. Optionally a muted
+ * note below the sections tells how many components are not listed for that reason.
  * </p>
  */
 public final class AllProductsSetupMenuPanel extends AbstractSectionsConfigPanel<AllProductsPanelState> {
     private static final String TITLE = LocalizerHook.getString_u("userbase.util.AllProductsSetupMenuPanel.Title", "Select components to show:");
+    private static final String INACCESSIBLE_NOTE_ONE = LocalizerHook.getString_u(
+            "userbase.util.AllProductsSetupMenuPanel.InaccessibleNoteOne",
+            "1 component is not available here and is not listed.");
+    // A MessageFormat pattern: {0} is the number of hidden components.
+    private static final String INACCESSIBLE_NOTE_MANY = LocalizerHook.getString_u(
+            "userbase.util.AllProductsSetupMenuPanel.InaccessibleNoteMany",
+            "{0} components are not available here and are not listed.");
 
     private final AllProductsPanelsModel model;
     /**
@@ -37,11 +47,27 @@
      * numbers.
      */
     private final List<AllProductsPanelState> inaccessibleStates = new ArrayList<>();
+    /**
+     * Whether addMenuItems adds a note about inaccessible panels below the sections.
+     */
+    private final boolean showInaccessibleNote;
 
     public AllProductsSetupMenuPanel(ContextDescriptor cd, JComponent parent, JComponent customizationButton,
                                      AllProductsPanelsModel allProductsPanelsModel) {
+        this(cd, parent, customizationButton, allProductsPanelsModel, false);
+    }
+
+    /**
+     * Creates the panel, optionally with a note telling how many inaccessible components are not listed.
+     *
+     * @param showInaccessibleNote <code>true</code> to show the note when some panels are inaccessible
+     */
+    public AllProductsSetupMenuPanel(ContextDescriptor cd, JComponent parent, JComponent customizationButton,
+                                     AllProductsPanelsModel allProductsPanelsModel, boolean showInaccessibleNote) {
         super(cd, parent, customizationButton, TriangleOrientation.UP);
         model = allProductsPanelsModel;
+        // Assigned before initLayout, which builds the menu items.
+        this.showInaccessibleNote = showInaccessibleNote;
         initLayout(TITLE);
     }
 
@@ -79,11 +105,25 @@
             add(undraggableItemsPanel);
         }
         add(draggableItemsPanel);
+
+        // The note goes into the popup itself, below both sections, so draggingFinished never meets
+        // it among the section components.
+        if (showInaccessibleNote && !inaccessibleStates.isEmpty()) {
+            add(createInaccessibleNote(inaccessibleStates.size()));
+        }
     }
 
     private SectionsConfigItem<AllProductsPanelState> createItem(AllProductsPanelState state) {
         return UIName.set(new SectionsConfigItem<>(this, new AllProductsPopupMenuItemModel(state)),
                 "AllProductsSetupMenuPanel.1");
+    }
+
+    private static JLabel createInaccessibleNote(int count) {
+        String text = count == 1 ? INACCESSIBLE_NOTE_ONE : MessageFormat.format(INACCESSIBLE_NOTE_MANY, count);
+        JLabel note = new JLabel(text);
+        // A disabled label is painted in the muted colour, which sets the note apart from the items.
+        note.setEnabled(false);
+        return UIName.set(note, "AllProductsSetupMenuPanel.3");
     }
 
     @Override
@@ -133,9 +173,26 @@
      * @param parent the parent the panel will belong to
      * @param customizationButton the button that is selected while the panel is shown
      * @param allProductsPanelsModel the model for this panel
+     * <p>The panel shows no note about inaccessible components.</p>
      */
     public static void bind(ContextDescriptor cd, JComponent parent, FlatDropDownButton customizationButton,
                             AllProductsPanelsModel allProductsPanelsModel) {
+        bind(cd, parent, customizationButton, allProductsPanelsModel, false);
+    }
+
+    /**
+     * Binds an <code>AllProductsSetupMenuPanel</code> to the context set in the <code>ContextDescriptor</code>,
+     * so that it is displayed or hidden according to the {@link Util#CUSTOMIZATION_MODE_KEY} value.
+     *
+     * @param cd the context to work with
+     * @param parent the parent the panel will belong to
+     * @param customizationButton the button that is selected while the panel is shown
+     * @param allProductsPanelsModel the model for this panel
+     * @param showInaccessibleNote <code>true</code> to show a note telling how many inaccessible
+     *                             components are not listed
+     */
+    public static void bind(ContextDescriptor cd, JComponent parent, FlatDropDownButton customizationButton,
+                            AllProductsPanelsModel allProductsPanelsModel, boolean showInaccessibleNote) {
         // The key is bound before the listener is added, so the listener sees this context's
         // value.
         cd.bind(Util.CUSTOMIZATION_MODE_KEY);
@@ -147,7 +204,7 @@
                 if (key == Util.CUSTOMIZATION_MODE_KEY) {
                     if (Util.CUSTOMIZATION_MODE_KEY.getValue(cd)) {
                         allProductsSetupMenu = UIName.set(new AllProductsSetupMenuPanel(cd, parent, customizationButton,
-                                allProductsPanelsModel), "AllProductsSetupMenuPanel.2");
+                                allProductsPanelsModel, showInaccessibleNote), "AllProductsSetupMenuPanel.2");
                         allProductsSetupMenu.setVisible(true);
                         customizationButton.setSelected(true);
                     } else {
